The swap test spells out the start of the funding entry, chain id and taker address, separately for the ETH and USDT balances, and explains the format beside only one of them. Have that shared part written and documented once, with the funded balances unchanged, so the two entries cannot drift apart.

The test prepares the taker with two calls to the router's fund method, and each call assembles its string from eth.getChainId(), a colon and taker.getAddress() before adding its own tail. The two strings have to name the same chain and the same account. If one were changed without the other, the USDT balance could be set up for a different account from the one holding the ETH. The comment on the first call also mixes the entry format with the reason for the amount, and the second comment only makes sense by pointing back to it.

I want one small private helper that takes the holder and the rest of the entry, and puts the chain id and address in front. A local string holding the prefix would also remove the repetition, but both calls would still have to join it correctly and the format would still be described in the middle of the test. A helper with separate parameters for contract, symbol and decimals goes too far for two calls, because the ETH entry has none of those. Passing the tail as one string covers both forms without a branch.

The strings must come out exactly as before. With chain id 1 and an address written as A, the first call builds 1:A:1000000000000000000 today, and the helper builds the same from the amount alone. The second builds 1:A:0: followed by the contract and :USDT:6, and the helper gives the same when it is passed 0, the contract, the symbol and the decimals. The separator after the address therefore belongs in the helper, and the tails must not begin with a colon.

The order stays ETH first, then the empty USDT balance. The helper declares throws Exception so that it places no new demand on what the router call may throw. No new test is needed: the closing assertions on the quoted 179460000 and the taker's USDT balance stay as they are, and the balance check depends on the token starting at 0.

@@ -49,12 +49,10 @@
             EthereumService eth = new EthereumService(Coin.ETHEREUM);
             Credentials taker = Credentials.create(Keys.createEcKeyPair());
             String usdt = "0xdac17f958d2ee523a2206206994597c13d831ec7";
-            // The fund entry reads chain id : address : amount in wei; 10^18 wei is 1 ETH, which
-            // covers the 0.1 ETH sold plus gas.
-            standIns.router.fund(eth.getChainId() + ":" + taker.getAddress() + ":1000000000000000000");
-            // The same entry form, extended with the token contract, symbol and 6 decimals, at an
-            // amount of 0, so the USDT balance starts empty.
-            standIns.router.fund(eth.getChainId() + ":" + taker.getAddress() + ":0:" + usdt + ":USDT:6");
+            // 10^18 wei is 1 ETH, which covers the 0.1 ETH sold plus gas.
+            fund(standIns, eth, taker, "1000000000000000000");
+            // An amount of 0, so the USDT balance starts empty.
+            fund(standIns, eth, taker, "0:" + usdt + ":USDT:6");
 
             // 100000000000000000 wei is 0.1 ETH. blockingFirst makes the request synchronous, so
             // the quote is ready before the transaction is built.
@@ -82,4 +80,14 @@
             assertEquals(quote.getBuyAmount(), eth.getErc20Balance(usdt, taker.getAddress()));
         }
     }
+
+    /**
+     * Sets a balance of the holder on the chain of eth. The fund entry reads chain id : address :
+     * balance, where balance is an amount in wei for ETH, and amount : contract : symbol : decimals
+     * for a token.
+     */
+    private static void fund(StandIns standIns, EthereumService eth, Credentials holder, String balance)
+            throws Exception {
+        standIns.router.fund(eth.getChainId() + ":" + holder.getAddress() + ":" + balance);
+    }
 }
